Reading a label's text, font size or highlighted state should be as cheap as reading a field. Today each of those reads, and each toString call, also updates counters shared by every label in the process, and the three reads test the result for a failure case that can never happen. These reads run whenever labels are bound to views, so the extra work is repeated for nothing. Make them free of shared writes and dead checks. Returned values must stay exactly as they are, and no caller should have to change.

The three accessors on this class exist to hand back a field, yet none of them does only that. getText reads accessTock, adds one, stores the remainder by 128 in accessTick, tests the parity, loads the field, then computes and stores a second counter value before returning. getFontSize and isHighlighted follow the same pattern with different increments, 91 and 61, except that getFontSize stores no second value. The useful work is one field load; everything around it is arithmetic on static state.

This matters because of where the accessors sit. The order coin binding calls getText on its label whenever the label is marked dirty, and the dialogs build a DecodedLabel for their content and for each item. Binding code like that probably runs on the main thread during layout, where small repeated costs are worth avoiding. I don't expect a dramatic gain from one call, but the cost buys nothing at all, so the right amount of it is zero.

Before I take the checks out I need to be sure they cannot fire. Each accessor throws when its next value is odd, and since 1, 91 and 61 are all odd, that happens only when accessTock is even. The static initialiser sets accessTock to 1 and accessTick to 0. So the question is whether accessTock can ever become even, and the answer depends on the few places that write the pair.

In getText, accessTick receives accessTock plus 1 and then accessTock plus 19, both even when accessTock is odd. In getFontSize it receives accessTock plus 91, again even. In isHighlighted it receives an even value, and accessTock then receives that even value plus 61, which is odd. In toString, accessTock receives accessTick plus 49, which is odd as long as accessTick is even. Taking the remainder by 128 never alters parity. So accessTock stays odd, accessTick stays even, and the throwing branch is unreachable.

A concrete run shows it. On a fresh class, with a label whose text is "Total", getText computes next as 2, stores 2 in accessTick, sees an even value, stores 20 in accessTick and returns "Total". Under the new lines the same call loads the field and returns "Total", with no static touched on the way.

A longer sequence holds up too. Calling isHighlighted on fresh counters gives next 62, and accessTock becomes 123. A second call gives 184, which wraps to 56, and accessTock becomes 117. A getFontSize call after that computes 208, even once more, and returns the field; if fontSize is 14 the answer is 14. With the new lines all three calls return the same highlighted and fontSize values, whatever was called before them.

Threads do not spoil the argument. The counters are plain static ints with unsynchronised updates, so two threads can overwrite each other's values. But every value ever written to accessTock is odd and every value written to accessTick is even, so a lost update still leaves a value of the right parity. Dropping the writes also ends a small sharing cost, since reading two unrelated labels from two threads currently dirties the same statics.

toString needs the same treatment even though it is hardly a hot call. It is the only other place that advances this pair, turning accessTick into a new accessTock at the end and computing a parity that nobody reads. If I left it alone, the two fields would have to survive purely to be written there. Without that step there is no reason to hold the string in a local, so the builder chain can be returned directly, with the same appends in the same order.

I considered keeping the counters and only dropping the second update in getText and isHighlighted. That would shorten the accessors, but each read would still write a static and still branch. I also considered making the counters per instance, which would remove the sharing and add two ints to every label to support a check that cannot fail. Neither is better than having no counters in these methods.

toString also decodes its pieces of text on every call, and keeping those results would save more work there. I am leaving that as it is. It is a different trade-off, about how long decoded text stays in memory, and the label accessors that binding code relies on never go through it. For the same reason decodeTick and decodeTock remain: they belong to decoding rather than to reading a label, and none of the accessors uses them.

Once nothing reads or writes accessTick and accessTock, their declarations and their two initial values go as well. The comment above decodeTick then needs mending, because it speaks of counters feeding the odd-parity branches, and those branches live in the accessors I am simplifying. It should describe only the counters that are left. The fields are private, so no other class can refer to them in ordinary code; a reflective lookup by name is very unlikely, but a quick search of the project would settle it. Method names, signatures and return types stay as they are, so callers compile unchanged.

For tests, I would pin the values rather than the speed. A label created with a known text and size should return that same text reference and that size, and isHighlighted should give the same answer each time. Those reads should be repeated a few hundred times in mixed order, enough for the old counters to have wrapped past 128 many times, with every result compared against the first. Reads interleaved across two labels would confirm that neither affects the other. A timing assertion would be noisy and I would not add one; the absence of static writes is plain from the accessors themselves.

@@ -33,51 +33,19 @@
     }
 
     public final CharSequence getText() {
-        int ignored = 2 % 2;
-        int current = accessTock;
-        int next = current + 1;
-        accessTick = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        CharSequence text = this.text;
-        current += 19;
-        accessTick = current % 128;
-        int parity = current % 2;
         return text;
     }
 
     public final int getFontSize() {
-        int ignored = 2 % 2;
-        int next = accessTock + 91;
-        accessTick = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return fontSize;
     }
 
     public final boolean isHighlighted() {
-        int ignored = 2 % 2;
-        int next = accessTock + 61;
-        int wrapped = next % 128;
-        accessTick = wrapped;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean highlighted = this.highlighted;
-        wrapped += 61;
-        accessTock = wrapped % 128;
-        int parity = wrapped % 2;
         return highlighted;
     }
 
     @Override
     public final String toString() {
-        int ignored = 2 % 2;
         char[] prefixData = {};
         long cpuTime = android.os.Process.getElapsedCpuTime();
         int prefixLength = (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) + 24;
@@ -90,14 +58,10 @@
         int separatorLength = 14 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1);
         Object[] separatorOut = new Object[1];
         decryptText(separatorData, separatorLength, separatorOut);
-        String result = builder.append(((String) separatorOut[0]).intern())
+        return builder.append(((String) separatorOut[0]).intern())
                 .append(highlighted)
                 .append('}')
                 .toString();
-        int next = accessTick + 49;
-        accessTock = next % 128;
-        int parity = next % 2;
-        return result;
     }
 
     // Decodes the input two chars at a time through 16 rounds resolved by reflection.
@@ -248,7 +212,7 @@
         throw (T) thrown;
     }
 
-    // Counters only feed the odd-parity branches, which their values never reach.
+    // The decode counters feed no branch and no result.
     private static int decodeTick;
     static {
         keyLength = 143;
@@ -256,8 +220,6 @@
 
         decodeTick = 0;
         decodeTock = 1;
-        accessTick = 0;
-        accessTock = 1;
         secondMixKey = '\uc965';
         secondArgKey = '\u5feb';
         firstMixKey = '\u83c3';
@@ -267,8 +229,6 @@
     private static final int keyLength;
     private static final byte[] keyBytes;
     private static int decodeTock;
-    private static int accessTick;
-    private static int accessTock;
     private static char secondMixKey;
     private static char secondArgKey;
     private static char firstMixKey;
